The client screen tests can read leftovers from earlier tests and pass or fail for the wrong reason. drawn() turns all of the screen font's recorded text into a string, but that font is probably shared between screens. Text from a screen drawn earlier then shows up in a later screen's layout string, and the outcome depends on test order. The craft test looks at the last packet delivery without checking that the press added one, so a stale delivery could satisfy it. Each check should see only what the screen under test produced.

drawn() already knows about shared state for one of its three sources. It takes the length of the texture manager's missing list before rendering and compares only the part added after that point. The other two sources it reads whole: the screen's blits and the font's drawn list. The blits probably belong to the screen. The font comes from field_230712_o_, which a screen normally fills from the single Minecraft font, so every screen probably writes into the same drawn collection. Nothing ever clears it.

Here is what that means for the energestic test. Say the legend table test runs first. The shared font then already holds "Legend Table?" at 51.0,7.0 when the energestic screen renders. The flattened string gets ";Legend Table?  51.0,7.0" in front of ";This is a beta test! 33.0,7.0;Don't even try to do anything here. -2.0,16.0", and the exact comparison fails. In the other order, the legend table string gets the energestic text in front of its own, and the legend test fails instead. JUnit does not promise an order, so the result depends on chance rather than on the screens.

The fix follows the pattern the method already uses. Before rendering, drawn() records how many blits the screen has and how many text entries the font has. After rendering it flattens only the entries past those counts. I use stream().skip(n) rather than subList. These collections are only ever streamed in this file, and skip works for any collection, while subList would assume they are Lists. I record the blit count too. Calling drawn() twice on one screen would otherwise repeat every blit, and that is the same fault in another collection. The comment above the counts, and the file header that says drawn() flattens "the recorded blits and text", both need to say it is only what this render recorded.

With the new lines, the energestic screen yields just its own two text entries whatever ran before. The legend table yields ";Legend Table?  51.0,7.0" and nothing else. Both existing expected strings stay exactly as they are, because they already describe one screen's single render.

The craft test has the same kind of weakness. PACKET_HANDLER.delivered probably grows across the whole test run. The test presses the button, then reads element d.size() - 1 and checks buttonID 0 and position 3, 70, -9. If the press sent nothing, an older delivery could still sit at the end. It would most likely fail the check on position, but only by luck. The sender check would also compare against this test's server player, and the host may return the same player every time. So I take the list and its length before func_230930_b_ and require exactly one more delivery afterwards. Only then do I read the last element. A press that sends two messages, or none, now fails clearly. The old comment "Only the last delivery is examined" becomes "the press must add exactly one delivery, and that one is examined". I keep the note about element 0 and element 1.

I considered clearing the shared lists before each test in a setup method. That would hide the problem rather than pin it. Clearing also writes into host objects whose lifetime this test class does not own, and other tests may rely on them. Counting from a start mark reads only, and it is already how the missing-texture check works.

To pin the text fix no matter how tests are ordered, I add one test that opens and draws the legend table screen, closes it with key 256, then opens and draws the energestic screen in the same method. The second string must begin with "energestic_gui 125,37 176x166;" and end with the two energestic text entries. It must not contain "Legend Table?". Under the present drawn() this test fails whenever the font is shared. Under the new drawn() it passes. open() builds a fresh client player and checks the new current screen, so opening a second screen after closing the first should work as it does at the start of any test.

I also sharpen the legend table test to cover a repeated render of the same screen. After the existing check that backgroundsRendered is 1, the test draws again and expects the identical layout string. With the old code the second string would list every blit and the title twice. With the new code it matches the first. backgroundsRendered should then be 2, since the first check shows that one render draws the background once. The existing key and escape checks after it are unchanged and still run on that screen.

No check is loosened. Every existing expected string and assertion stays, and one more equality on the delivery count is added. Because drawn() is static and package-private, its behaviour changes for anything else in the package that calls it. That is intended: callers now get one render's output instead of the run's accumulated history. Its signature stays the same.

@@ -3,8 +3,9 @@
  * and how they react to keys. open() makes a fresh ClientPlayerEntity carrying the server player's
  * func_110124_au() value. It creates the named container with window id 1 and a block position in
  * its PacketBuffer, opens it through ScreenManager, and checks that it became MC's current screen.
- * drawn() renders once and flattens the recorded blits and text into one string, so each layout
- * test compares a single expected value.
+ * drawn() renders once and flattens only the blits and text recorded during that render into one
+ * string, so each layout test compares a single expected value that no earlier screen or render
+ * can change.
  */
 package net.mcreator.legendsword.gui;
 
@@ -58,16 +59,19 @@
 
 	static String drawn(Screen s) {
 		List<ResourceLocation> m = MC.func_110434_K().missing();
-		// Only textures reported missing during this render count; the list length before
-		// rendering marks where the new entries start.
+		// Only textures reported missing, blits recorded and text drawn during this render count;
+		// the lengths before rendering mark where the new entries start. The font is shared with
+		// every other screen, so its list still holds text from earlier renders.
 		int n = m.size();
+		long blits = s.blits.size();
+		long texts = s.field_230712_o_.drawn.size();
 		s.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertEquals(List.of(), m.subList(n, m.size()));
 		// The regex strips the folder path and the .png ending, so a blit reads as "name x,y
 		// widthxheight", for example "arrow_1 213,71 32x16". Text entries follow, each as ";text
 		// x,y".
-		return s.blits.stream().map(b -> b.texture.func_110623_a().replaceAll(".*/|\\.png", "") + " " + b.x + "," + b.y + " " + b.width + "x" + b.height).collect(Collectors.joining(";"))
-				+ s.field_230712_o_.drawn.stream().map(t -> ";" + t.text + " " + t.x + "," + t.y).collect(Collectors.joining());
+		return s.blits.stream().skip(blits).map(b -> b.texture.func_110623_a().replaceAll(".*/|\\.png", "") + " " + b.x + "," + b.y + " " + b.width + "x" + b.height).collect(Collectors.joining(";"))
+				+ s.field_230712_o_.drawn.stream().skip(texts).map(t -> ";" + t.text + " " + t.x + "," + t.y).collect(Collectors.joining());
 	}
 
 	@Test
@@ -75,10 +79,14 @@
 		Screen s = open("legend_table_inventory", 3, 70, -9);
 		Widget craft = s.field_230710_m_.get(0);
 		assertEquals("Craft", craft.func_230458_i_().getString());
+		// The delivery list outlives this test, so its length before the press marks where this
+		// press's delivery must appear.
+		List<Object[]> d = LegendSwordMod.PACKET_HANDLER.delivered;
+		int before = d.size();
 		((net.minecraft.client.gui.widget.button.Button) craft).func_230930_b_();
-		// Only the last delivery is examined; element 0 is the message and element 1 is its
-		// context.
-		List<Object[]> d = LegendSwordMod.PACKET_HANDLER.delivered;
+		// The press must add exactly one delivery, and that one is examined; element 0 is the
+		// message and element 1 is its context.
+		assertEquals(before + 1, d.size());
 		LegendTableInventoryGui.ButtonPressedMessage m = (LegendTableInventoryGui.ButtonPressedMessage) d.get(d.size() - 1)[0];
 		NetworkEvent.Context c = (NetworkEvent.Context) d.get(d.size() - 1)[1];
 		assertEquals(List.of(0, 3, 70, -9), List.of(m.buttonID, m.x, m.y, m.z));
@@ -95,6 +103,9 @@
 		assertEquals(List.of(1, 125 + 87, 37 + 61, 51, 20), List.of(s.field_230710_m_.size(), b.field_230690_l_, b.field_230691_m_, b.field_230688_j_, b.field_230689_k_));
 		assertEquals("legend_table_inventory 125,37 176x166;icon_slot 194,72 16x16;slot_icon 249,72 16x16;arrow_1 213,71 32x16;icon_slot 159,72 16x16;arrows 176,71 16x16;Legend Table?  51.0,7.0", drawn(s));
 		assertEquals(1, s.backgroundsRendered);
+		// A second render must give the same layout, not the first one's entries again.
+		assertEquals("legend_table_inventory 125,37 176x166;icon_slot 194,72 16x16;slot_icon 249,72 16x16;arrow_1 213,71 32x16;icon_slot 159,72 16x16;arrows 176,71 16x16;Legend Table?  51.0,7.0", drawn(s));
+		assertEquals(2, s.backgroundsRendered);
 		assertTrue(MC.field_195559_v.repeatEvents());
 		// Key 65 must leave the screen open. Key 256 must close it, clear MC.field_71462_r and
 		// turn repeat events off.
@@ -122,4 +133,18 @@
 		assertNull(MC.field_71462_r);
 		assertFalse(MC.field_195559_v.repeatEvents());
 	}
+
+	@Test
+	void aScreenDrawnAfterAnotherShowsOnlyItsOwnBlitsAndText() {
+		Screen first = open("legend_table_inventory", 0, 64, 0);
+		assertTrue(drawn(first).endsWith(";Legend Table?  51.0,7.0"));
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
+		// The font keeps the first screen's text; the second screen's string must not show it.
+		Screen second = open("energestic_gui", 5, 60, 7);
+		String d = drawn(second);
+		assertTrue(d.startsWith("energestic_gui 125,37 176x166;"), d);
+		assertFalse(d.contains("Legend Table?"), d);
+		assertTrue(d.endsWith(";This is a beta test! 33.0,7.0;Don't even try to do anything here. -2.0,16.0"), d);
+	}
 }
